The four cancellation counters of an order (the player's and the taker's cancel count and current count) are handed back exactly as received. A negative value from the server or a caller therefore reaches the order cancel and refuse dialogs as a negative number of times, which is meaningless. These counts should never read below zero, however the bean was filled.

Today every getter returns its field untouched, and the class documentation says so: whatever a caller or deserializer sets comes back unchanged. For most fields that is right, because the bean only carries server data. The cancellation counters are different. The field comments describe playCancelCount as the number of cancellations the player starts and playCurrentCount as the current count, and gadCancelCount and gadCurrentCount mirror them. A count of times cannot be negative. Still, nothing stops -1 from arriving, whether as a sentinel, a server slip, or a caller setting it by hand. The order cancel dialog reads getPlayCancelCount and getPlayCurrentCount, and the refuse dialog reads the gad pair, so a negative value flows straight into text or arithmetic shown to the user.

The obvious place to guard is the setters, but that misses a path. The bean is built from a response with getObject(OrderDetailBean.class), and the JSON library behind that probably writes fields directly rather than calling setters. A setter-only clamp would then never run for server data. Clamping in the four getters covers both paths, setter and field injection, and leaves the stored fields as they came. Java serialization of the bean keeps writing the raw values, so the stored form does not change. The setters stay as they are.

I clamp only from below, with Math.max against 0. I do not tie current to cancel or cap either count from above. Nothing in these lines says which limit applies or how the two pairs relate, and guessing would change results for valid data. Every value of zero or more comes back exactly as before. Integer.MIN_VALUE also comes back as 0 with no overflow, because no subtraction is involved. The other int fields, such as star, orderStatus and appealStatus, are codes or ratings whose ranges this class does not define, so I leave them alone.

Two comments become false and need mending. The class overview must stop promising that every value comes back unchanged and must name the counter exception. The comment above gadCancelCount currently says negative values are stored as given. Storage still holds them, but the getters no longer report them, and the comment must say that while keeping the note that nothing links the pairs or bounds them from above.

As an example, take a response carrying playCancelCount -1 and playCurrentCount 2. Today getPlayCancelCount returns -1. Afterwards it returns 0, and getPlayCurrentCount still returns 2. A test should pin down that setting -3 on each of the four counters reads back 0, that 0 and 5 read back unchanged, and that a value injected into the field without the setter is clamped the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's detail as a mutable data holder. Each private field is read and written only
- * through its own getter and setter, with no validation, conversion or derived values, so whatever
- * a caller or deserializer sets comes back unchanged. The bean implements Serializable and nests a
+ * through its own getter and setter, with no conversion or derived values. Apart from the four
+ * cancel counters, whose getters never report a number below zero, whatever a caller or
+ * deserializer sets comes back unchanged. The bean implements Serializable and nests a
  * review object in review and a user profile in godInfo, so serializing an order also serializes
  * those objects. Money-like values come in two forms: price as a float, and the amounts and split
  * ratio as strings that the class never parses.
@@ -44,9 +45,10 @@
     private int categoryId;//品类
     private int star;//星级
     /**
-     * gadCancelCount and gadCurrentCount mirror the play counters in type and accessors. Nothing
-     * in the class links the two pairs or bounds any count, so negative or inconsistent values are
-     * stored as given.
+     * gadCancelCount and gadCurrentCount mirror the play counters in type and accessors. The fields
+     * keep whatever value is set or deserialized, but the getters of all four counters report a
+     * negative value as 0, since a count of times cannot be below zero. Nothing in the class links
+     * the two pairs or bounds a count from above, so inconsistent values are still kept as given.
      */
     private int gadCancelCount;
     private int gadCurrentCount;
@@ -74,7 +76,8 @@
     private boolean isNewUser;
 
     public int getGadCancelCount() {
-        return gadCancelCount;
+        //次数不能为负，反序列化可能绕过setter，所以在getter中处理
+        return Math.max(0, gadCancelCount);
     }
 
     public void setGadCancelCount(int gadCancelCount) {
@@ -82,7 +85,7 @@
     }
 
     public int getGadCurrentCount() {
-        return gadCurrentCount;
+        return Math.max(0, gadCurrentCount);
     }
 
     public void setGadCurrentCount(int gadCurrentCount) {
@@ -90,7 +93,7 @@
     }
 
     public int getPlayCancelCount() {
-        return playCancelCount;
+        return Math.max(0, playCancelCount);
     }
 
     public void setPlayCancelCount(int playCancelCount) {
@@ -98,7 +101,7 @@
     }
 
     public int getPlayCurrentCount() {
-        return playCurrentCount;
+        return Math.max(0, playCurrentCount);
     }
 
     public void setPlayCurrentCount(int playCurrentCount) {
